The bus stop result list always waits for a tap, even when a search finds exactly one bus stop and nothing more can be paged in. For callers that know a sole match is what the user wants, this is an extra step on every search. Callers should be able to ask, when they create the list, for a complete result of exactly one stop to go straight to the screen a tap would open. This should work for both the search-word and the around-a-coordinate lists. It must fire only on a freshly loaded first page, never when the list is rebuilt from pages already fetched. Existing callers keep today's behaviour.

Today each loader callback in onViewCreated does the same two things on success: it adds the page to mBusStopDataCache and then passes the page's list and isMax to addData. addData hides the loading layout, shows NO_RESULT for an empty first page, and otherwise hands the spots to the adapter. Nothing ever acts on a result except the user's tap, which reaches onItemClick through the adapter listener. So a result of exactly one bus stop is shown as a one-row list, and the user has to tap it before anything happens.

onItemClick already holds all the routing for a chosen stop. It updates history, sends home or office setting to the map selection page, sets a route point, goes to rail road selection for My Timetable and alarm, registers a widget, opens the direct timetable search, or opens the detail screen. An automatic open should reuse it exactly. Then the sole stop lands wherever a tap would send it, history included, and the routing needs no second copy that could drift from the first.

The option has to be opt-in. Several of those destinations have side effects: widget registration, overwriting a route point, and the SPOT_SEARCH rewrite of the options object. A caller that never asked for this must not get it. So the flag lives in the arguments bundle next to the search word and coordinates, under a new key, and it is read with a default of false. The present two factories become thin delegations that pass false. Every existing call keeps compiling and behaves as before. That covers the two-argument call with a word and options and the four-argument call with a title, two ints and options. Their bundles simply gain a false boolean that nothing else reads. Two new overloads take an extra boolean, one per mode, so a caller can turn the option on for either kind of list. The arities differ, so there is no overload ambiguity.

The decision needs three facts. The page must be the first one, its list must hold exactly one spot, and isMax must be true. Without isMax, a first page with one entry and more to come would open a stop while other matches exist, which is wrong. isMax is the same value addData passes to the adapter as "no further pages". The rebuilt-view path passes !mBusStopDataCache.isEnableSearch() in its place, which supports reading it that way.

The first page can't be detected after caching, because by then the cache is no longer empty. So each onSuccess records mBusStopDataCache.isEmpty() before calling add and passes it along. requestSpot uses the same test to pick offset 0, so "cache empty" already means "this request was the first page" in this class. A retried first page after an error still counts as first, because a failed load never adds anything to the cache.

I put the check after addData, not in place of it. The single row is listed first, so when the user comes back from the opened screen, the list shows the stop they went to, not a loading or empty state. Calling it after addData also keeps the cache and offset bookkeeping exactly as it is today.

In the around mode, the loop that marks every spot as SpotType.BUS_STOP runs before caching. The check goes after that loop, so the spot given to onItemClick carries the same type as the one a tap would deliver.

Replay needs no special guard. When the view is rebuilt with a non-empty cache, onViewCreated calls addData directly with the cached list and never goes through onSuccess, so the new check is not reached. This matters: after an automatic open, pressing back rebuilds this fragment's view, and reopening the stop would trap the user. The replay comment in onViewCreated should say this, so nobody later moves the check into addData. If it were moved there, replay would reopen the stop.

One alternative the code suggests is to decide inside addData, since both callbacks already go through it. But addData also serves replay, and it does not know whether its list is a first page. Another option is a field that remembers whether the auto-open has already happened. The cache-emptiness test already gives that for free and survives the view being destroyed, because the cache belongs to the fragment instance. An extra field would only duplicate state.

The helper reads the flag from getArguments() with a null check, even though onViewCreated assumes arguments exist. A missing bundle then means "off", not a crash, in a path that runs from a network callback. onItemClick itself returns early when getMapActivity() is null, so a result that arrives while the fragment is detached does nothing. Pending requests are already cancelled in onDestroyView, so the callback can't run against a dead view.

Take a search for "Central" made with options whose resultReturnSearchData.type is MY_HOME_SETTING, where the server returns one spot with isMax true. Today the list shows one row, the loading layout goes to GONE, and the app waits. With the flag on, the same row is listed, then onItemClick runs: history is updated and showSettingUserInfoSelectMapPage(UserInfoType.HOME, spot) opens. With the flag off, or through the old factory, it behaves exactly as today.

Now the same search returns one spot but isMax is false, or it returns two spots with isMax true. Under both the old and the new code, the list is shown and nothing opens. An empty first page still shows NO_RESULT and opens nothing, because its size is not one. A later page with one spot does not open anything either, since the cache was not empty before it arrived.

Tests should pin down several things. A complete one-spot first page with the flag set calls the same navigation as a tap, and in around mode the spot is typed as a bus stop. The same page with the flag unset, or through the old factories, navigates nowhere. A one-spot first page that is not max navigates nowhere. A one-spot second page navigates nowhere. Rebuilding the view after an automatic open replays the row without navigating again. Finally, a failed first load followed by a successful one-spot retry still opens it.

The class header comment describes what a successful load does, so it gets one sentence about the option. The bundle key gets the same kind of comment as its neighbours, noting that only the new overloads write it.

@@ -5,7 +5,8 @@
  * requestSpot picks the loader by whether the search word argument is empty, and passes an offset
  * taken from the cache so that repeated calls fetch further pages. A successful load adds its page
  * to the cache and then to the adapter through addData, and a failed load goes through setError.
- * Pending requests are cancelled in onDestroyView.
+ * When the fragment was created with the single-result option, a complete first page holding exactly
+ * one stop is also opened as if it had been tapped. Pending requests are cancelled in onDestroyView.
  */
 package com.sysazo.local.bus.ui.fragment.freeword.result.busstop;
 
@@ -72,6 +73,12 @@
     private static final String BUNDLE_LATITUDE = "BUNDLE_LATITUDE";
     private static final String BUNDLE_LONGITUDE = "BUNDLE_LONGITUDE";
 
+    /**
+     * Written only by the overloads that take openSingleResult; read with a default of false, so the
+     * other factories keep the list waiting for a tap.
+     */
+    private static final String BUNDLE_OPEN_SINGLE_RESULT = "BUNDLE_OPEN_SINGLE_RESULT";
+
     @BindView(R.id.spot_list_recycler)
     RecyclerView mRecyclerView;
 
@@ -121,11 +128,41 @@
         mAdapter.addItems(spotList, isMax);
     }
 
+    /**
+     * Opens the only stop of a result through onItemClick, exactly as a tap would, when the option
+     * is set. It acts only on a first page that is also the last one, so a single stop followed by
+     * more pages, a later page and a page replayed from the cache never open anything.
+     */
+    private void openSingleResultIfNeeded(@NonNull SpotInfoData result, boolean isFirstPage) {
+        if (!isFirstPage || !result.isMax()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(BUNDLE_OPEN_SINGLE_RESULT, false)) {
+            return;
+        }
+        ArrayList<SpotData> spotList = result.getList();
+        if (spotList.size() != 1) {
+            return;
+        }
+        onItemClick(spotList.get(0));
+    }
+
     @NonNull
     public static BusStopSearchResultFragment newInstance(@NonNull String searchWord, SpotSearchOptions options) {
+        return newInstance(searchWord, options, false);
+    }
+
+    /**
+     * Search-word list; with openSingleResult set, a complete result of exactly one stop is opened
+     * as if it had been tapped.
+     */
+    @NonNull
+    public static BusStopSearchResultFragment newInstance(@NonNull String searchWord, SpotSearchOptions options, boolean openSingleResult) {
         BusStopSearchResultFragment fragment = new BusStopSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SEARCH_WORD, searchWord);
+        bundle.putBoolean(BUNDLE_OPEN_SINGLE_RESULT, openSingleResult);
         SpotSearchOptionsUtils.set(bundle, options);
         fragment.setArguments(bundle);
         return fragment;
@@ -133,11 +170,21 @@
 
     @NonNull
     public static BusStopSearchResultFragment newInstance(@Nullable String title, int latitude, int longitude, @Nullable SpotSearchOptions options) {
+        return newInstance(title, latitude, longitude, options, false);
+    }
+
+    /**
+     * Around-a-coordinate list; with openSingleResult set, a complete result of exactly one stop is
+     * opened as if it had been tapped.
+     */
+    @NonNull
+    public static BusStopSearchResultFragment newInstance(@Nullable String title, int latitude, int longitude, @Nullable SpotSearchOptions options, boolean openSingleResult) {
         BusStopSearchResultFragment fragment = new BusStopSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
         bundle.putInt(BUNDLE_LATITUDE, latitude);
         bundle.putInt(BUNDLE_LONGITUDE, longitude);
+        bundle.putBoolean(BUNDLE_OPEN_SINGLE_RESULT, openSingleResult);
         SpotSearchOptionsUtils.set(bundle, options);
         fragment.setArguments(bundle);
         return fragment;
@@ -367,9 +414,11 @@
             @Override
             public void onSuccess(@NonNull SpotInfoData result) {
                 // The page is cached before it is shown, so the next requestSpot already sees its
-                // offset.
+                // offset. Whether it is the first page is read before caching.
+                boolean isFirstPage = mBusStopDataCache.isEmpty();
                 mBusStopDataCache.add(result);
                 addData(result.getList(), result.isMax());
+                openSingleResultIfNeeded(result, isFirstPage);
             }
         });
 
@@ -387,12 +436,15 @@
                 for (SpotData spot : result.getList()) {
                     spot.setType(SpotType.BUS_STOP);
                 }
+                boolean isFirstPage = mBusStopDataCache.isEmpty();
                 mBusStopDataCache.add(result);
                 addData(result.getList(), result.isMax());
+                openSingleResultIfNeeded(result, isFirstPage);
             }
         });
         // On a rebuilt view the cached pages are replayed without a request; the isMax value is
-        // derived from isEnableSearch.
+        // derived from isEnableSearch. Replay does not pass through onSuccess, so a single result
+        // that was opened automatically is not opened again when the user comes back.
         if (mBusStopDataCache.isEmpty()) {
             requestSpot();
         } else {
